The gage test that is meant to prove all stream gage taps share one Volley request queue can pass when they don't, and can fail when they do. It only compares the number of live network dispatcher threads before and after later taps. A queue that gets stopped and replaced keeps that number the same. Dispatcher threads left behind by earlier tests and ending meanwhile change it. If no dispatcher runs at all, the comparison passes trivially. The test should fail exactly when a later tap brings up dispatcher threads of a queue the first tap did not start.

Today gageTapsShareOneRequestQueue taps the gage at 43.42, -91.51 once. It then counts every live thread in the JVM that is an instance of NetworkDispatcher. It taps twice more, waits half a second with Idle.forMillis(500), counts again and asserts the two counts are equal. The comment above the first count states the idea: another RequestQueue would add threads, so an unchanged count shows the taps share one queue. That reasoning only holds if threads can appear but never disappear, and a count cannot tell which threads it is counting.

The first hole is replacement. Suppose the tap handler stops the queue it holds and starts a fresh one on every tap. The stopped queue's dispatchers end and the new queue's dispatchers start, probably four of each with Volley's default pool. The count after the first tap is then 4, and after the next two taps it is again 4. assertEquals(4, 4) passes even though three different queues served the three taps. That is exactly the regression the test exists to catch, and the check is blind to it.

The second hole goes the other way. Thread.getAllStackTraces() covers the whole JVM, not this test's activity. setUp starts a new MainActivity for every test, and nothing in these lines stops the queues of earlier tests. So the first count probably includes dispatchers that earlier gage tests left running, say 8 in total with 4 belonging to this test. If any of those leftover queues is stopped or collected during the two later taps and the 500 ms wait, the second count drops to 4. The test then fails with 8 against 4 although nothing new was started.

The third hole is the empty case. If a tap issues no Volley request at all, or the first count happens before the queue exists, both counts can be 0 and the assertion passes without showing anything about sharing. The test also never checks that the second and third taps sent any request. A tap that was ignored would trivially start no new threads.

The cause of all three is that the test compares a number where it needs to compare identities. Thread does not override equals, so a set of Thread objects is a set of identities. The fix follows from that. I take the set of live dispatcher threads after the first tap. After the later taps I take the set again and remove everything that was already in the first set. Whatever remains is a dispatcher that did not exist when the first tap had been served, which means a queue other than the first one. The test must fail if anything remains.

Under that rule the replacement example gives four new Thread objects in the remainder, and the assertion fails, listing them. The leftover example gives an empty remainder, because threads that ended simply drop out of the second set and removal ignores them, and the test passes. Threads ending can no longer cause a failure, and threads being swapped can no longer hide one.

For the empty case, I assert that the set taken after the first tap is not empty. This holds regardless of how the app keeps its queue. If the queue were a static shared with earlier tests, the first tap might start no new thread, but the shared queue's dispatchers would still be alive and in the set. So requiring a non-empty set does not assume a per-activity queue. It only requires that some Volley dispatcher is running once a gage tap's readings have arrived, which is the least the test's premise needs.

Taking that first snapshot at the right moment matters. Today the count is taken straight after tap returns. If the app builds its queue lazily or hands the request off asynchronously, the dispatchers might not yet exist. So before the snapshot the test waits for the first tap's readings to arrive. I use the same signal dischargeOpensChartAndWeekAndDayNarrowIt already relies on: the discharge text ending in " cfs", polled with Idle.until for up to 10000 ms. Once a reading has been delivered, the queue that delivered it is certainly running.

The same wait makes the later taps meaningful. Before each tap the discharge text is blanked, and after it the test waits until the text ends in " cfs" again. A tap that sends no request, or whose request is never served, then fails the wait instead of quietly adding no threads. Blanking first is what keeps the wait from passing on the text the previous tap left behind. I put this blank, tap and wait sequence in a small helper next to tap(), because the test needs it three times.

I keep tap() itself unchanged. It still asserts that performClick took the tap, and tappedGageShowsItsLatestReadings and the other tests use it as they do now. dischargeOpensChartAndWeekAndDayNarrowIt already waits for " cfs" before clicking discharge and does not need to blank anything, so it stays as it is. The Idle.forMillis(500) grace period stays too, with its comment still true once "counted again" becomes "collected again". Any threads a later tap might start get half a second to appear before the second snapshot, which matters even more now that an appearing thread is what fails the test.

The snapshot itself goes in a static helper that streams Thread.getAllStackTraces().keySet(), keeps the NetworkDispatcher instances and collects them into a HashSet through Collectors.toCollection. I use a HashSet explicitly rather than Collectors.toSet because the test calls removeAll on the result, and toSet makes no promise of mutability. This needs imports for HashSet, Set and Collectors. getAllStackTraces only returns live threads, so no separate liveness filter is needed.

The assertion messages also improve. The empty check says that no Volley dispatcher is running after a gage tap. The final check prints the new dispatcher threads, so a failure names the threads that appeared instead of showing two bare numbers. Both checks are at least as strict as the old equality in every case that matters. Any new thread still fails the test, and the vacuous zero-thread pass is gone, so no check is loosened.

The one behaviour that changes on purpose is the leftover case: threads of earlier tests ending during the taps no longer fail this test, because that never said anything about the queue of this activity. The comment above the snapshot needs rewriting, since it currently claims that an equal count shows sharing. The new comment explains why identities are kept instead of a count. The test's name, its signature and the other tests are untouched.

@@ -40,7 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,16 @@
         // hit; the assert fails the test at once if the tap is not taken.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10));
         assertTrue(map.performClick(new LatLng(lat, lng)));
+    }
+
+    /**
+     * Blanks the discharge text, taps the point and waits until that tap's readings fill the text
+     * again, so the tap is known to have sent a request that was served.
+     */
+    private void tapAndAwaitDischarge(double lat, double lng) {
+        text(R.id.streamgage_discharge_value).setText("");
+        tap(lat, lng);
+        assertTrue(Idle.until(() -> text(R.id.streamgage_discharge_value).getText().toString().endsWith(" cfs"), 10000));
     }
 
     /** The last stored reading of the code for today, as the server answers it. */
@@ -119,17 +132,29 @@
 
     @Test
     public void gageTapsShareOneRequestQueue() throws Exception {
-        tap(43.42, -91.51);
-        // Counts the live Volley NetworkDispatcher threads after the first tap; starting another
-        // RequestQueue would add threads, so an equal count after two more taps shows that the
-        // taps share one queue.
-        long before = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
-        tap(43.42, -91.51);
-        tap(43.42, -91.51);
+        tapAndAwaitDischarge(43.42, -91.51);
+        // Once the first tap's readings have arrived, the queue that served them is running. Its
+        // dispatcher threads are kept as identities rather than counted: a tap that stopped the old
+        // queue and started a new one would keep the count equal while replacing every thread, and
+        // dispatchers left by earlier tests that end meanwhile would lower it without any new queue.
+        Set<Thread> before = dispatchers();
+        assertFalse("no Volley dispatcher is running after a gage tap", before.isEmpty());
+        tapAndAwaitDischarge(43.42, -91.51);
+        tapAndAwaitDischarge(43.42, -91.51);
         // Gives any threads a later tap might start half a second to appear before they are
-        // counted again.
+        // collected again.
         Idle.forMillis(500);
-        assertEquals(before, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        // Any dispatcher not alive after the first tap belongs to another queue.
+        Set<Thread> started = dispatchers();
+        started.removeAll(before);
+        assertTrue("new dispatcher threads " + started, started.isEmpty());
+    }
+
+    /** The live Volley NetworkDispatcher threads of the whole JVM, as thread identities. */
+    private static Set<Thread> dispatchers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
